CatalogComponent accepts any UserScope and any ComponentRegistry, but it only works with a UserComponent and a StoreComponent. A wrong parent goes unnoticed at construction and surfaces later as a ClassCastException, when a checkout presenter is requested or a photo gallery fragment is injected, far from the wiring mistake. Creating the component with a wrongly typed parent should fail immediately with that same exception, even if the affected screens are never opened. The nested providers that depend on these types should behave likewise, and may expose their parent as the narrower type. Correct parents, null parents and constructor signatures must behave as today.

The component takes its user scope and its registry under wide types, UserScope and ComponentRegistry, and stores them as they come. The types it really needs are narrower: the gender selection manager is reached through UserComponent, and the session store RootRouter through StoreComponent. The constructor never says so. The comments on the two fields admit it openly, stating that another implementation fails at the first lookup and not at construction.

The cause is where the casts sit. getCheckoutPresenter casts both parents inline, inject(PhotoGalleryFragment) casts the registry, and ProfileProvider, FilterStateProvider and DeepLinkProvider each cast inside get(). Every one of these is a point of use. A wiring mistake is made once, at the constructor call, yet it is detected at whichever of these places happens to run first, and the stack trace then points at a screen instead of at the wiring.

Take a scope that implements UserScope but not UserComponent, with a correct registry. Under the present lines the constructor returns normally. A later call to getCheckoutPresenter builds the product dependencies, asks the app component for payments and interests, and only then reaches the cast on parentComponent and throws ClassCastException. With the new lines the same arguments throw ClassCastException on the cast to UserComponent in the constructor, so no component comes into being and none of that work starts.

Now take a correct scope and a registry that is not a StoreComponent. Today construction succeeds again, and inject(PhotoGalleryFragment) throws on its first statement, leaving the fragment without a router. getCheckoutPresenter gets one step further than in the first example: it obtains the gender selection manager and then fails on the registry cast. After the change, the cast to StoreComponent in the constructor throws, and neither method can be reached on a broken component.

The remedy I choose is to narrow each parent exactly once, when it is handed over, and to keep the narrowed reference. The constructor casts into two private fields, userComponent and storeComponent, and the two methods read those. The casts disappear from the points of use because the field types already guarantee what they were checking. That is better than adding a check beside casts that stay where they are, since the next getter would then have to repeat the cast again.

The cleanest signature on paper would declare the constructor parameters as UserComponent and StoreComponent and let the compiler do the work. I decide against it because callers hold the wide types. The application class creates the catalog with ComponentRegistry.NavigationComponentHolder.getComponent() and a userScope variable, and narrower parameters would probably stop that call from compiling. A cast inside the constructor gives the earliest failure available without touching the signature.

For the same reason parentComponent and accountComponent stay public, with their names and declared types intact. Child factories are given this component and, according to its own comments, read the parent components from it, so some of them probably cast these fields themselves. Those casts keep compiling, and they become safe for any non-null parent. The new fields are private because they are a convenience of this class and not something other files need to learn about.

The position of the casts matters too. I put them ahead of every other statement in the constructor, so that nothing is stored or built when a parent is wrong. If both parents are wrong, the scope is reported first, because its cast comes first. I see no reason to collect both failures into one message: fixing the first and running again reveals the second, and each exception already concerns one clearly identified type.

I keep ClassCastException instead of switching to IllegalArgumentException with a text of my own. It is what a wrong parent produces today, so only the moment of failure moves and not its kind. The platform's message for a failed cast normally names the actual class and the required one, which is what someone repairing the wiring wants to know. A custom text would add little beyond that and would be one more thing to maintain.

Null deserves a deliberate decision, because a cast lets null through. Today a null scope survives construction, and DeepLinkProvider.get() then throws NullPointerException when it calls getGenderSelectionManager on it. With the new lines the cast of null succeeds, the narrowed field is null, and the same call throws the same exception at the same moment. I leave that alone, since the fault here is about types, and the constructor comment states it so nobody reads more into the early check.

The three nested providers follow the same rule on their own account. They are public static classes, so one can be created without going through the component, and a cast left in get() would preserve the late failure there. Their constructors therefore keep accepting ComponentRegistry or UserScope and narrow on assignment. When the component itself builds them the cast is repeated, but it is cheap and cannot fail at that point, because the same object has already passed it.

This does change the declared type of the component field in those three providers, from ComponentRegistry to StoreComponent in one and from UserScope to UserComponent in the other two. Code that reads such a field and casts it goes on working. Code that assigns it back to the wide type depends on the narrow types extending the wide ones, which is probably so but worth confirming with a full build. Most likely nothing outside reads these fields.

Laziness has to survive. The constructor comment promises that creating providers calls nothing on the parents, and a cast is not a call, so that promise holds: getSessionStore, getGenderSelectionManager and getAccountRepository still run only on demand, with their null checks right behind them. What becomes false is the remark that casts happen later, along with the field comments about late failure and the provider comments that place the exception in get(). I reword those together with the code.

A test should pin the timing down. Constructing the component with a UserScope that is not a UserComponent must throw ClassCastException, and so must a registry that is not a StoreComponent, without any getter being called. The same two cases belong on the three providers directly. On the other side, correct fakes must construct without a single call being recorded on them, and a null scope must still construct and fail only on lookup. Together these fix both the new moment of failure and the behaviour that must not move.

@@ -72,15 +72,27 @@
     public final CatalogComponent component = this;
     public final AppComponent appComponent;
     /**
-     * User-scoped parent; every use casts it to UserComponent, so passing another UserScope
-     * implementation fails with ClassCastException at the first lookup, not at construction.
+     * User-scoped parent exactly as it was passed in, kept under its wide type for the child
+     * factories. The constructor rejects any UserScope that is not a UserComponent, so casting
+     * this field to UserComponent cannot fail.
      */
     public final UserScope parentComponent;
     /**
-     * Every lookup through this registry casts it to StoreComponent to reach the session store
-     * RootRouter, with the same late ClassCastException if it is some other registry.
+     * Component registry exactly as it was passed in, kept under its wide type for the child
+     * factories. The constructor rejects any registry that is not a StoreComponent, so casting
+     * this field to StoreComponent cannot fail.
      */
     public final ComponentRegistry accountComponent;
+    /**
+     * The same object as parentComponent, narrowed once in the constructor. Methods of this class
+     * read the user scope through this field, so none of them needs a cast of its own.
+     */
+    private final UserComponent userComponent;
+    /**
+     * The same object as accountComponent, narrowed once in the constructor. Methods of this class
+     * reach the session store RootRouter through this field.
+     */
+    private final StoreComponent storeComponent;
     public final SessionProvider sessionProvider;
     public final PreferencesProvider preferencesProvider;
     /**
@@ -114,12 +126,23 @@
     public final LoggerProvider loggerProvider;
 
     /**
+     * Narrows the user scope to UserComponent and the registry to StoreComponent before anything
+     * is built, so a parent of the wrong type fails here, next to the wiring mistake, and not at
+     * the first screen that needs it. A null parent passes the casts and fails at its first
+     * lookup.
+     *
      * Creating the providers calls nothing on the parent components, since each only stores its
-     * parent; lookups, with their null checks and casts, happen later when get() runs. Providers
-     * are built before the factories that take them, and several (analytics, profile, currency,
-     * theme, context, resources, clock) feed more than one factory.
+     * parent; lookups, with their null checks, happen later when get() runs. Providers are built
+     * before the factories that take them, and several (analytics, profile, currency, theme,
+     * context, resources, clock) feed more than one factory.
+     *
+     * @throws ClassCastException if userScope is not a UserComponent or componentRegistry is not a
+     *         StoreComponent
      */
     public CatalogComponent(AppComponent appComponent, ComponentRegistry componentRegistry, UserScope userScope) {
+        // Keep these casts first: nothing should be stored or built for a wrongly typed parent.
+        this.userComponent = (UserComponent) userScope;
+        this.storeComponent = (StoreComponent) componentRegistry;
         this.appComponent = appComponent;
         this.parentComponent = userScope;
         this.accountComponent = componentRegistry;
@@ -227,7 +250,7 @@
 
     @Override
     public final void inject(PhotoGalleryFragment photoGalleryFragment) {
-        RootRouter router = ((StoreComponent) this.accountComponent).getSessionStore();
+        RootRouter router = this.storeComponent.getSessionStore();
         Preconditions.checkNotNull(router);
         photoGalleryFragment.router = router;
         photoGalleryFragment.featureMainAction = this.appComponent.getScreenFactory();
@@ -253,9 +276,9 @@
         ProductDependencies productDependencies = provideSizeChartDeps();
         CatalogRouterImpl catalogRouterImpl = this.appComponent.getPayments();
         FavouritesServiceImpl serviceImpl = this.appComponent.getInterests();
-        GenderSelectionManager genderSelectionManager = ((UserComponent) this.parentComponent).getGenderSelectionManager();
+        GenderSelectionManager genderSelectionManager = this.userComponent.getGenderSelectionManager();
         Preconditions.checkNotNull(genderSelectionManager);
-        RootRouter router = ((StoreComponent) this.accountComponent).getSessionStore();
+        RootRouter router = this.storeComponent.getSessionStore();
         Preconditions.checkNotNull(router);
         ExperimentFlags trackerRepository = this.appComponent.getTrackerRepository();
         Preconditions.checkNotNull(trackerRepository);
@@ -371,19 +394,20 @@
     }
 
     /**
-     * Reads a ComponentRegistry but returns the session store RootRouter after a StoreComponent
-     * cast; a registry of another type throws ClassCastException on get().
+     * Takes a ComponentRegistry, narrows it to StoreComponent on construction and returns the
+     * session store RootRouter; a registry of another type throws ClassCastException from the
+     * constructor, not from get().
      */
     public static final class ProfileProvider implements Provider {
-        public final ComponentRegistry component;
+        public final StoreComponent component;
 
         public ProfileProvider(ComponentRegistry componentRegistry) {
-            this.component = componentRegistry;
-        }
-
-        @Override
-        public final Object get() {
-            RootRouter rootRouter = ((StoreComponent) this.component).getSessionStore();
+            this.component = (StoreComponent) componentRegistry;
+        }
+
+        @Override
+        public final Object get() {
+            RootRouter rootRouter = this.component.getSessionStore();
             Preconditions.checkNotNull(rootRouter);
             return rootRouter;
         }
@@ -711,38 +735,40 @@
     }
 
     /**
-     * Reads the user-scoped app.account2 AccountRepository through a UserComponent cast, distinct
-     * from the app-level repository ClockProvider returns; a null result throws.
+     * Reads the user-scoped app.account2 AccountRepository, distinct from the app-level repository
+     * ClockProvider returns; a null result throws. The scope is narrowed to UserComponent on
+     * construction, so a scope of another type throws ClassCastException from the constructor.
      */
     public static final class FilterStateProvider implements Provider {
-        public final UserScope component;
+        public final UserComponent component;
 
         public FilterStateProvider(UserScope userScope) {
-            this.component = userScope;
-        }
-
-        @Override
-        public final Object get() {
-            app.account2.AccountRepository accountService = ((UserComponent) this.component).getAccountRepository();
+            this.component = (UserComponent) userScope;
+        }
+
+        @Override
+        public final Object get() {
+            app.account2.AccountRepository accountService = this.component.getAccountRepository();
             Preconditions.checkNotNull(accountService);
             return accountService;
         }
     }
 
     /**
-     * Returns the non-null GenderSelectionManager from the user scope; ClassCastException if the
-     * scope is not a UserComponent.
+     * Returns the non-null GenderSelectionManager from the user scope. The scope is narrowed to
+     * UserComponent on construction, so a scope of another type throws ClassCastException from the
+     * constructor, not from get().
      */
     public static final class DeepLinkProvider implements Provider {
-        public final UserScope component;
+        public final UserComponent component;
 
         public DeepLinkProvider(UserScope userScope) {
-            this.component = userScope;
-        }
-
-        @Override
-        public final Object get() {
-            GenderSelectionManager genderSelectionManager = ((UserComponent) this.component).getGenderSelectionManager();
+            this.component = (UserComponent) userScope;
+        }
+
+        @Override
+        public final Object get() {
+            GenderSelectionManager genderSelectionManager = this.component.getGenderSelectionManager();
             Preconditions.checkNotNull(genderSelectionManager);
             return genderSelectionManager;
         }
